A landing round can stay open forever. Once the last stage is over, the round only ends when every node that was started has been consumed, so a single source that never answers blocks the end-of-round callback indefinitely. We want an optional time limit for that final wait. When it runs out, the silent nodes should be reported to the handler as consumed with their own reason, and the round should finish. A source that answers before the limit must still count. Callers that do not ask for a limit must see exactly today's behaviour.

The stage walk already protects itself against slow sources. runStageFallback moves to the next stage when the delay passes, whether or not the nodes of the current stage have answered. The end of the round has no such protection. finishRound returns early unless currentStage is null and finishedNodes contains all of startedNodes, and once currentStage is null the stage fallback has nothing left to advance. If one started node never gets consumed, onRoundFinished is not called and currentRound is not cleared. Since the field is documented as null between rounds, a later start() probably just reuses the stuck round.

A concrete case shows it. Take stages A(n1) and B(n2) with stageFallbackDelayMs of 2000. A starts at 0 ms, n1 stays silent, and the fallback at 2000 ms schedules B. At 2500 ms n2 is consumed, so advanceStage sees that B is covered, sets currentStage to null and calls finishRound. At that point startedNodes is {n1, n2} and finishedNodes is {n2}, so finishRound returns. B's own fallback at 4000 ms finds that currentStage no longer equals B and does nothing. From then on only the consumption of n1 can finish the round.

I want a second, optional timer that covers precisely this wait. It starts when the last stage is left while nodes are still outstanding. With a limit of 5000 ms in the example, it starts at 2500 ms and fires at 7500 ms. The handler then receives onNodeConsumed for n1 with the reason "node_timeout" and a null context, followed by onRoundFinished, and currentRound becomes null.

The walk can run out of stages in two places, and both need the timer. One is advanceStage, as in the example. The other is the last branch of runStageFallback: with a single stage A(n1, n2), n1 consumed at 300 ms and the fallback firing at 2000 ms, nextStage gives null while n2 is outstanding. Today finishRound returns there as well; with the same limit, n2 is reported at 7000 ms. I route both places through one small function, endStageWalk, which tries finishRound first and posts the timer only if the round is still the current one.

Putting the timer inside finishRound would look shorter, but finishRound is a check that may run again each time an outstanding node is consumed. It would then need a flag to avoid posting several timers. Leaving the last stage is the natural moment, and both places pass it on the way out of the walk. Another option is to let the last stage fallback finish the round directly, but that would cut off late sources for every caller and would not help when the last stage completes by consumption.

The limit belongs in the constructor as a nullable Long that defaults to null. The workflow config would be another home for it, but that type is declared elsewhere and its values probably come from outside this class, so I prefer not to widen it. UGAttributionManager builds the coordinator with a named handler argument, so an additional last parameter with a default leaves that construction valid. With null, endStageWalk does nothing beyond the finishRound call that stands in those places now.

The timer callback needs the same checks as runStageFallback. It runs on the main looper, so it takes the coordinator's monitor itself. It returns if currentRound is no longer this round, which covers a node that answers during the wait and completes the round. It also returns if the round is accepted, because a winning candidate must not be followed by timeout reports. That makes removing a posted timer unnecessary, which matches how the stage timers are treated.

Inside the callback I compute the outstanding nodes once and add them all to finishedNodes before calling the handler. The monitor is reentrant, so a handler could call back into the coordinator from onNodeConsumed, and marking the nodes first keeps such a call from seeing a half-updated set. A nested claim could even win the round, so I check accepted after each callback and stop there. I do not go through consumeNode, because the timeout should act on this round's own state as one step.

One consequence of choosing a limit deserves attention: a source that answers after the timeout finds no open round, and the field's comment says such calls are ignored. That is the trade the caller makes, so the limit should be generous compared with the slowest source. The handler should also expect the new reason string, although only when a limit is set.

Tests should advance the main looper's clock and pin both examples, including the order of onNodeConsumed before onRoundFinished. They should also check that a node consumed or a candidate accepted during the wait produces no "node_timeout" report when the timer fires. Finally, a coordinator built without a limit should keep the round open however far the clock moves.

@@ -3,7 +3,8 @@
  * configured stages in order, marking a stage's nodes as started. It moves on when every node of
  * the stage has been consumed, or when a delayed fallback fires on the main looper. A started node
  * may claim the round with a candidate; the first candidate with a non-blank deep link is
- * accepted, and later claims are rejected. All state lives in currentRound under the coordinator's
+ * accepted, and later claims are rejected. An optional timeout consumes the nodes that are still
+ * outstanding after the last stage. All state lives in currentRound under the coordinator's
  * monitor, and every Handler callback runs while that monitor is held.
  */
 package com.mimenix.ug.common.landing
@@ -13,11 +14,16 @@
 
 class UGLandingSourceCoordinator(
     private val workflowConfigProvider: () -> UGLandingWorkflowConfig,
-    private val handler: Handler
+    private val handler: Handler,
+    /**
+     * How long a round waits for outstanding nodes once its last stage is over; null waits until
+     * every started node has been consumed.
+     */
+    private val outstandingNodeTimeoutMs: Long? = null
 ) {
     /**
-     * Fallback timers post here, so runStageFallback runs on the main thread and must take the
-     * coordinator's lock itself.
+     * Stage fallback and outstanding node timers post here, so runStageFallback and
+     * runOutstandingTimeout run on the main thread and must take the coordinator's lock themselves.
      */
     private val mainHandler = android.os.Handler(Looper.getMainLooper())
     /**
@@ -166,7 +172,7 @@
             if (round.currentStage != null) {
                 scheduleStage(round)
             } else {
-                finishRound(round)
+                endStageWalk(round)
             }
         }
     }
@@ -181,13 +187,47 @@
         }
         round.currentStage = nextStage(round, stage)
         if (round.currentStage == null) {
-            finishRound(round)
+            endStageWalk(round)
         } else {
             scheduleStage(round)
         }
     }
 
-    // The round ends once no stage is left and every started node has finished.
+    /**
+     * Called when the last stage has been left. Nodes of earlier stages, or of a last stage that
+     * fell back, may still be outstanding; the timer bounds the wait for them.
+     */
+    private fun endStageWalk(round: RoundState) {
+        finishRound(round)
+        val timeoutMs = outstandingNodeTimeoutMs ?: return
+        if (currentRound === round) {
+            mainHandler.postDelayed({ runOutstandingTimeout(round) }, timeoutMs)
+        }
+    }
+
+    // Consumes every node that is still silent after the timeout, then ends the round.
+    private fun runOutstandingTimeout(round: RoundState) {
+        synchronized(this) {
+            // The round may have finished, or a late candidate may have won, during the wait.
+            if (currentRound !== round || round.accepted) {
+                return
+            }
+            val outstandingNodes = round.startedNodes - round.finishedNodes
+            // All nodes are marked before the first callback, so a handler that calls back into
+            // the coordinator never sees a partly updated set.
+            round.finishedNodes.addAll(outstandingNodes)
+            for (node in outstandingNodes) {
+                round.nodeContexts[node.identifier] = null
+                handler.onNodeConsumed(round.roundId, node, REASON_NODE_TIMEOUT, null)
+                if (round.accepted) {
+                    return
+                }
+            }
+            finishRound(round)
+        }
+    }
+
+    // The round ends once no stage is left and every started node has finished or timed out.
     private fun finishRound(round: RoundState) {
         if (round.currentStage != null || !round.finishedNodes.containsAll(round.startedNodes)) {
             return
@@ -249,6 +289,7 @@
      */
     companion object {
         const val REASON_EMPTY_DEEPLINK = "empty_deeplink"
+        const val REASON_NODE_TIMEOUT = "node_timeout"
 
         const val REJECT_ALREADY_CLAIMED = "source_claimed"
         const val REJECT_ALREADY_FINISHED = "source_already_consumed"
